The regular-payment settings let a user pick days for a weekly or monthly schedule, but the schedule object offers no way to switch a single day on or off. A screen has to fetch the days list, which may be null, build or mutate it by hand and set it back. That mutates lists other code may still hold, lets duplicates in, and can leave an empty list where everywhere else uses null. I want the schedule to support selecting, deselecting, toggling and clearing individual days safely, so an edit that is undone compares equal to the original.

Today the only ways to change `periodDays` are `setPeriodDays`, which stores whatever list it is given, and the private `addPeriodDay`, which the JSON constructor uses to append days as they arrive. Code that edits a selection has to call `getPeriodDays`, handle the null case, add to or remove from the list and maybe call `setPeriodDays`. Because the getter returns the live list and the setter keeps the caller's list, any such edit also changes a list someone else holds. `clone` exists so that a copy can be edited without touching the original, but nothing on the class supports that kind of editing.

What I want are a few public operations on the schedule itself: ask whether a day is selected, set a day's selection on or off, toggle it, and clear all days. These are specific to this class's job of holding the chosen days. They are not a generic convenience.

The key decision is not to mutate the current list. `setPeriodDayEnabled` copies `periodDays`, or starts from an empty list when it is null, changes the copy and assigns it. A list passed to `setPeriodDays` earlier, or read through `getPeriodDays` earlier, keeps its contents. That matters because `TemplateServiceSettings` hands its own list to `setPeriodDays` and reads it back through the getter. Changing the list in place would be cheaper, but it would quietly reach into the caller's data.

The second decision is where a new day goes. I could append it and sort the whole list. But `equals` compares lists with `ArrayList.equals`, which depends on order. Sorting a list that came from the server unsorted would then make it differ from the original even after the user undoes the change, and `compare` would report a change. I insert the new day before the first element greater than it instead. On a sorted list this keeps the list sorted. On an unsorted one the other elements keep their places, so removing the day again gives back exactly the original list.

For example, with `[1, 3, 5]`, enabling 4 walks past 1 and 3, stops at 5 and gives `[1, 3, 4, 5]`. Disabling 4 gives `[1, 3, 5]`, equal to where it started. With an unsorted `[5, 1]`, enabling 3 stops at index 0 because 5 is larger, giving `[3, 5, 1]`. Disabling 3 restores `[5, 1]`.

Duplicates are the next edge case. The JSON parser keeps every integer element, so a list like `[2, 2]` can come from the server. Enabling a day that is already selected does nothing: the method returns early when the wanted state matches `hasPeriodDay`. Disabling removes every copy, using `removeAll` with `Collections.singleton`, so after one call the day is really gone. That needs a `java.util.Collections` import. Today the same caller might remove one occurrence with `remove(Integer)` and still see the day selected.

When a removal empties the list, I store null rather than an empty list. This matches both constructors and `clonePeriodDays`, which collapse empty to null. For example, `[2]` with day 2 disabled becomes null, not `[]`. `equals` already treats a null list and an empty list as the same, so this is about consistency with the rest of the class, not correctness of comparison. `clearPeriodDays` does the same in one step and sets the field to null.

Null elements can only come from a caller's own list, since `addPeriodDay` takes an `int`. The insertion loop steps past them rather than unboxing them, so an odd list cannot throw there. `hasPeriodDay` uses `contains`, which is null-safe. `togglePeriodDay` just inverts `hasPeriodDay`, delegates, and returns the new state so a checkbox handler can use it directly.

I leave `addPeriodDay` private and unchanged. Parsing should keep preserving what the server sent, order and duplicates included, so that `equals` against a freshly parsed copy stays honest. I only extend its comment to say it belongs to parsing and that editing goes through the new methods. I also add a sentence to the class comment. Nothing in `equals`, `compare`, parceling or the JSON constructor changes, so every existing caller behaves as before.

Tests should check these cases:
- Enabling 4 in `[1, 3, 5]` gives `[1, 3, 4, 5]`, and disabling it again gives a list equal to the original.
- Enabling 3 in `[5, 1]` gives `[3, 5, 1]`.
- Enabling an already selected day leaves the list unchanged.
- Disabling 2 in `[2, 2]` gives null.
- Enabling a day on a null list gives a one-element list.
- A list passed to `setPeriodDays` is not modified by a later toggle.
- `togglePeriodDay` returns true and then false for the same day.

@@ -4,7 +4,9 @@
  * constructors store a missing or empty days list as null, and the period type as an enum resolved
  * by name with NO as the fallback. equals ignores nextAutoPayments, and the static compare also
  * treats an inactive schedule as the same as no schedule. clone gives the copy its own days list
- * so it can be edited without touching the original.
+ * so it can be edited without touching the original. Single days can be selected, deselected or
+ * toggled; each such change replaces the days list instead of changing it in place, and a list left
+ * empty collapses to null.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,7 +124,9 @@
     }
 
     /**
-     * The list is created lazily, so it stays null until the first day is added.
+     * The list is created lazily, so it stays null until the first day is added. Used while
+     * parsing, so days are appended in the order they arrive, duplicates included; editing a
+     * selection goes through setPeriodDayEnabled instead.
      */
     private void addPeriodDay(int dayOfWeek) {
         if (periodDays == null) {
@@ -130,6 +135,51 @@
         periodDays.add(dayOfWeek);
     }
 
+    /**
+     * Reports whether the given day is among the selected days; a missing list selects none.
+     */
+    public boolean hasPeriodDay(int day) {
+        return periodDays != null && periodDays.contains(day);
+    }
+
+    /**
+     * Selects or deselects one day. The list is replaced by a new one rather than changed in place,
+     * so a list handed to setPeriodDays or taken from getPeriodDays is never modified. A day that
+     * is already selected is not added twice; a new day goes before the first larger day, so a
+     * sorted list stays sorted. Deselecting removes every copy of the day, and a list left empty
+     * becomes null, the same form the constructors produce.
+     */
+    public void setPeriodDayEnabled(int day, boolean enabled) {
+        if (enabled == hasPeriodDay(day)) {
+            return;
+        }
+        ArrayList<Integer> days;
+        if (periodDays == null) {
+            days = new ArrayList<>();
+        } else {
+            days = new ArrayList<>(periodDays);
+        }
+        if (enabled) {
+            int index = 0;
+            while (index < days.size() && (days.get(index) == null || days.get(index) <= day)) {
+                index++;
+            }
+            days.add(index, day);
+        } else {
+            days.removeAll(Collections.singleton(day));
+        }
+        periodDays = days.isEmpty() ? null : days;
+    }
+
+    /**
+     * Flips one day between selected and not selected and returns whether it is selected now.
+     */
+    public boolean togglePeriodDay(int day) {
+        boolean enabled = !hasPeriodDay(day);
+        setPeriodDayEnabled(day, enabled);
+        return enabled;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -160,6 +210,13 @@
 
     public void setPeriodDays(ArrayList<Integer> periodDays) {
         this.periodDays = periodDays;
+    }
+
+    /**
+     * Deselects every day, leaving the list null as the constructors do for an empty one.
+     */
+    public void clearPeriodDays() {
+        periodDays = null;
     }
 
     public PeriodType getPeriodType() {
